Loading an app definition builds objects only where a JSON object stands directly in a field. When a field holds a JSON array, the Rhino array is stored as it is: its objects are never built, their easy reference is never set, and its strings never become scripts. An array-typed field, such as a list of actions, cannot take the Rhino array at all, so loading fails. Arrays bound for array or collection fields should be built element by element with the same rules as single fields. Fields typed Object should keep receiving the Rhino array.

The converter that turns a parsed definition into Java objects handles three shapes of value today. A Rhino map becomes a new instance of the class named under "class", with each remaining key written into the matching field through a recursive call. A string becomes a ScriptAction or StringValue, and a boolean a BooleanValue, when the declared type asks for one. Anything else passes through untouched. A JSON array parses as a NativeArray, which is neither a Map nor a String, so it always lands in the last branch and goes into the field exactly as Rhino produced it.

That leaves two failures. If the field is declared as a Java array, say Action[], then field.set receives a NativeArray for an Action[] slot and throws IllegalArgumentException, so load aborts for the whole definition. If the field is a List or Collection, the set succeeds because NativeArray implements List. The elements, though, are still raw: a map carrying "class" stays a NativeObject and never becomes an instance, no AppObject inside gets its easy reference, and a string meant as a script stays a plain String. Code that later reads the list as a list of Action fails with ClassCastException far from the definition that caused it.

The recursion already exists for maps and for the top-level features list in load, so the fix is to carry it into lists. A list bound for an array or a collection should have each element run through the same conversion, with the element type standing in for the field type. That way an element string becomes a ScriptAction exactly when a lone string in an Action field would, and an element map becomes an object exactly as a lone map would.

Knowing the element type is the crux. The converter takes a Class today, and field.getType() gives only List for a List<Action> field, which loses the Action. So the converter needs the field's generic type, field.getGenericType(), and make's parameter widens from Class<?> to Type. Every existing caller passes a Class, which is a Type, so the two calls in load keep compiling and behaving as they do. Inside make, a raw class is derived once and used for the Action, StringValue and BooleanValue comparisons, which today compare the type directly. For plain class types the raw class is the type itself, so those comparisons give the same answers as before.

The raw class comes from a small helper that unpacks the reflection types. A Class is itself. A ParameterizedType reduces to its raw type, and a GenericArrayType to the array class of its component's raw class. A WildcardType reduces to its first upper bound, so List<? extends Action> yields Action elements. A TypeVariable reduces to its first bound. A second helper finds the element type: the component type of an array class, the generic component of a generic array, the first type argument of a parameterized collection, and Object for anything else, such as a raw List.

I considered building lists only when the element type is known and leaving raw collections alone. A raw List field holding objects with "class" keys is just as broken as a typed one, though, and converting its elements with Object as the target still builds the maps and leaves strings as strings. Object as a target never triggers the ScriptAction, StringValue or BooleanValue wrapping, so nothing unexpected happens to those strings.

Which fields count as collections needs care. I take any raw type that ArrayList can be assigned to, which covers List, Collection, Iterable, ArrayList itself and the abstract bases, and I exclude Object explicitly. A field typed Object, Scriptable or NativeArray keeps receiving the NativeArray, because code that hands such a field back to a script probably relies on it being a real JavaScript array with push and the other array methods. Converting it into an ArrayList would quietly take those away. Fields of any other type that receive a list also stay as today: the value passes through and field.set decides.

Arrays are built with Array.newInstance on the raw component class and filled with Array.set, so Action[] gets a real Action[] and nested arrays work through the same recursion. A primitive array such as boolean[] also works, because Array.set unwraps the Boolean. A null element in a primitive array still throws IllegalArgumentException, and a Double bound for an int[] slot throws as it would for a single int field. Number conversion is a separate gap that I leave alone here.

One edge needs a decision. A list element that is a map without "class" would go into the map branch and hit Class.forName with null, a NullPointerException. For a single field that is what happens today. For lists, though, a raw List field holding plain data maps currently loads fine, because nothing converts its elements. I keep that working by leaving any element map without a "class" key as the Rhino map it is, and I convert everything else. A shared helper does this element loop and returns a new ArrayList, and the array branch copies from that result so both shapes follow one rule.

Iterating the NativeArray happens outside a Rhino context, as load already does when it walks the features list through the same List interface. The helpers themselves are pure reflection and need no context.

Two examples make this concrete. Take a feature class with a field Action[] steps and the definition value "steps": ["a()", "b()"]. Today make returns the NativeArray, field.set throws IllegalArgumentException, and load fails. Afterwards steps is an Action[] of length 2 holding two ScriptAction instances built from "a()" and "b()". Now take a field List<Action> handlers with the value [{"class": "x.Y"}, "go()"]. Today the field holds the NativeArray itself, and its first element is a NativeObject that casting to Action rejects. Afterwards it holds an ArrayList whose first element is a new x.Y with easy set if it is an AppObject, and whose second is a ScriptAction.

The header comment and the comment on the field loop both describe the conversion, so they gain a mention that arrays are converted element by element for array and collection fields. The field loop passes field.getGenericType() where it passed field.getType(). The imports gain Array, GenericArrayType, ParameterizedType, Type, TypeVariable, WildcardType and ArrayList.

A test should load a definition with an Action[] field and a List<Action> field and check the element classes and counts. It should also confirm that an Object-typed field still receives the NativeArray, that a raw List of class-less maps still loads with the maps intact, and that a nested map with "class" inside a list gets its easy reference set.

@@ -3,7 +3,8 @@
  * that touches Rhino enters a context on the calling thread and exits it in finally, and works
  * against the single global scope made in the constructor. load parses the definition into Rhino
  * maps and lists, and make turns each map into a Java object by reflection, filling its fields
- * recursively and wrapping strings and booleans according to the field's type. Screens, jobs and
+ * recursively and wrapping strings and booleans according to the field's type; arrays bound for
+ * array or collection fields are converted element by element with the same rules. Screens, jobs and
  * fragments look components up by name, and whichever screen was resumed last is kept in
  * activity1.
  */
@@ -21,7 +22,14 @@
 import com.norteren.app.StringValue;
 import com.norteren.app.app.Feature;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +126,8 @@
 			}
 	}
 
-	private Object make(Object value, Class<?> type) throws ReflectiveOperationException {
+	private Object make(Object value, Type type) throws ReflectiveOperationException {
+		Class<?> raw = raw(type);
 		if (value instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) value;
 			// The "class" key must hold a fully qualified name, and that class must have a
@@ -131,21 +140,38 @@
 					continue;
 				Field field = field(object.getClass(), (String) entry.getKey());
 				field.setAccessible(true);
-				// Each value is converted for the declared field type; for example "debug": true
-				// reaches AppObject's private boolean because field searches superclasses.
-				field.set(object, make(entry.getValue(), field.getType()));
+				// Each value is converted for the declared field type, generic arguments included
+				// so list elements know their type; for example "debug": true reaches AppObject's
+				// private boolean because field searches superclasses.
+				field.set(object, make(entry.getValue(), field.getGenericType()));
 			}
 			return object;
+		}
+		if (value instanceof List) {
+			// A list bound for an array or collection field is converted element by element, so
+			// maps inside it become objects and strings inside it become scripts or values just
+			// as they would in a field of the element type.
+			if (raw.isArray()) {
+				List<Object> elements = makeAll((List<?>) value, element(type));
+				Object array = Array.newInstance(raw.getComponentType(), elements.size());
+				for (int i = 0; i < elements.size(); i++)
+					Array.set(array, i, elements.get(i));
+				return array;
+			}
+			// Fields typed Object, Scriptable or NativeArray still receive the Rhino array
+			// itself, which scripts can keep using as a JavaScript array.
+			if (raw != Object.class && raw.isAssignableFrom(ArrayList.class))
+				return makeAll((List<?>) value, element(type));
 		}
 		// Only a string bound for an Action field becomes a script; a string bound for a String
 		// field is stored unchanged.
-		if (type == Action.class && value instanceof String)
+		if (raw == Action.class && value instanceof String)
 			return new ScriptAction((String) value);
 		// A value that is not a string throws ClassCastException, and a null BooleanValue throws
 		// on unboxing.
-		if (type == StringValue.class)
+		if (raw == StringValue.class)
 			return new StringValue((String) value);
-		if (type == BooleanValue.class)
+		if (raw == BooleanValue.class)
 			return new BooleanValue((Boolean) value);
 		return value;
 	}
@@ -162,4 +188,43 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	private List<Object> makeAll(List<?> list, Type element) throws ReflectiveOperationException {
+		List<Object> made = new ArrayList<>(list.size());
+		for (Object value : list) {
+			// A map without a "class" key has no Java class to build, so it stays a Rhino map
+			// that scripts can read.
+			if (value instanceof Map && ((Map<?, ?>) value).get("class") == null)
+				made.add(value);
+			else
+				made.add(make(value, element));
+		}
+		return made;
+	}
+
+	private static Class<?> raw(Type type) {
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return raw(((ParameterizedType) type).getRawType());
+		if (type instanceof GenericArrayType)
+			return Array.newInstance(raw(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		if (type instanceof WildcardType)
+			return raw(((WildcardType) type).getUpperBounds()[0]);
+		if (type instanceof TypeVariable)
+			return raw(((TypeVariable<?>) type).getBounds()[0]);
+		return Object.class;
+	}
+
+	private static Type element(Type type) {
+		// The component of an array, or the first type argument of a collection; a raw
+		// collection takes any element.
+		if (type instanceof GenericArrayType)
+			return ((GenericArrayType) type).getGenericComponentType();
+		if (type instanceof Class && ((Class<?>) type).isArray())
+			return ((Class<?>) type).getComponentType();
+		if (type instanceof ParameterizedType)
+			return ((ParameterizedType) type).getActualTypeArguments()[0];
+		return Object.class;
+	}
 }
